The select bottom sheet always returns the picked item under "ITEM_SELECTED", so a screen that opens it for two different fields cannot tell the results apart by key. Let callers optionally choose the result key through the fragment argument "ARG_SELECT_BOTTOM_SHEET_RESULT_KEY", keeping "ITEM_SELECTED" when it is absent.

When an item is picked, the adapter callback calls NavigationResultUtils.setNavigationResult with the literal "ITEM_SELECTED". The caller controls the list through "ARG_SELECT_BOTTOM_SHEET_ITEMS", but has no say in the key of the result. If one screen opens the sheet once for a country and once for a currency, both selections arrive under the same key. The screen then has to remember which field it opened the sheet for, and that memory is easily lost or goes stale.

I read an optional string argument, "ARG_SELECT_BOTTOM_SHEET_RESULT_KEY", and fall back to "ITEM_SELECTED". The fragment already takes its input from the arguments through a lazy property, so a second property of the same shape fits, and the value survives recreation of the fragment along with the other arguments. A constructor parameter or a setter would not survive that. Putting an identifier into ItemSelectBottomSheetVO would mix the caller's bookkeeping into the item model, and every reader would still have to listen on one shared key and filter.

With only the item list in the arguments, a selection is sent under "ITEM_SELECTED" today and still is afterwards. With the new argument set to "CURRENCY_SELECTED", the present code ignores it and sends under "ITEM_SELECTED", whereas the new code sends under "CURRENCY_SELECTED" only. A reader that still observes "ITEM_SELECTED" therefore gets nothing from that sheet, so a caller that passes a key must read the same key. An empty string counts as a supplied key and is passed on unchanged, because only a null value triggers the fallback.

The navigation target stays activity.navHostFragmentId, and a host that is not a BaseNavigationActivity still receives no result, whichever key is chosen. The header comment and the comment above the call both name "ITEM_SELECTED" as the only key, so their wording has to change too. A test should pin down two cases: without the argument the result arrives under "ITEM_SELECTED", and with a custom key it arrives under that key and not under the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the items passed in the fragment arguments under "ARG_SELECT_BOTTOM_SHEET_ITEMS" as a list
  * in a bottom sheet, and hands back the adapter's selection as a navigation result under
- * "ITEM_SELECTED". onCreateView inflates the binding, and onViewCreated then builds the list from
+ * "ITEM_SELECTED", or under the key passed in "ARG_SELECT_BOTTOM_SHEET_RESULT_KEY" if there is
+ * one. onCreateView inflates the binding, and onViewCreated then builds the list from
  * it. If the arguments, the item list or the RecyclerView is missing, no adapter is set and the
  * sheet shows nothing to pick.
  */
@@ -30,6 +31,14 @@
         arguments?.getParcelableArrayList<ItemSelectBottomSheetVO>("ARG_SELECT_BOTTOM_SHEET_ITEMS")
     }
 
+    /**
+     * Key under which the selection is handed back. A screen that opens the sheet for several
+     * fields can pass a different key for each; without one it is "ITEM_SELECTED".
+     */
+    private val resultKey: String by lazy {
+        arguments?.getString("ARG_SELECT_BOTTOM_SHEET_RESULT_KEY") ?: "ITEM_SELECTED"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +64,9 @@
                     val activity = activity as? BaseNavigationActivity<*, *, *>
                     if (activity != null) {
                         // The result is aimed at the activity's navHostFragmentId, so whoever
-                        // reads "ITEM_SELECTED" must use the same nav host.
+                        // reads the result must use the same nav host and the same resultKey.
                         NavigationResultUtils.setNavigationResult(
-                            activity, it, "ITEM_SELECTED", activity.navHostFragmentId
+                            activity, it, resultKey, activity.navHostFragmentId
                         )
                     }
                 }
